The environment detector works out its model in two separate places, and they disagree about what the general environment box can do. The label and device page come from one long chain of model-string comparisons. The scene conditions come from a second, different test. As a result, the general environment box only offers temperature and humidity conditions, even though its device page shows a PM2.5 reading whenever the device reports one. The model-to-behaviour mapping should live in one place. The general box should also offer PM2.5 as a condition when it reports that reading. Every other model should keep today's label, page and conditions.

Today the class answers two questions from the same input, the string returned by getLocationDescription, and it answers them in two unrelated ways. getDevTypeResId runs an eight-armed if/else chain. Each arm compares the string against one literal, calls setMyClass with either EnvironmentBoxActivity or HumiditySensorActivity, and returns a label resource. getConditions then makes its own decision. It compares against "b1KfbfOp3WX" once and treats everything else, including unknown strings, as a temperature and humidity device. The header comment describes exactly this split.

The practical gap shows up with the fallback model. When no literal matches, getDevTypeResId picks EnvironmentBoxActivity and R.string.environment_detector, so the device is treated as the full environment box. That page shows PM2.5 whenever getPmtwo() is not -1. getConditions only ever adds the temperature and humidity pair for that model, so a user building an automation on the full box cannot use the PM2.5 reading they can see on the device page. The PM2.5-only box gets PM2.5 and nothing else, which is right for it.

The root cause is that there is no single description of the models. Adding a model means touching the chain, and getConditions gets its own guess about the same string. The chain also repeats itself. Four industrial strings ("MODBUS", "szmodbus4_4", "MODBUS5_0", "szmodbus_uart") share one label and page and differ only by literal. "b1QvchG90iz" and "TH-EM" share another. Collapsing these makes the grouping visible.

I want a small private enum, Model, placed right after the constructor. Each constant carries its label resource, a flag saying whether it uses the environment box page, and the model strings that map to it, as varargs. The constants are PM25_BOX, TEMPERATURE_HUMIDITY, THIRD_PARTY_TEMPERATURE_HUMIDITY (the one labelled with R.string.str_xiaomi_temperature_and_humidity), INDUSTRY_TEMPERATURE_HUMIDITY and ENVIRONMENT_BOX. ENVIRONMENT_BOX has no codes. A static fromCode loops over values() and their codes and returns the first match, or ENVIRONMENT_BOX when nothing matches. A private resolveModel() wraps this with getLocationDescription() so both public methods ask the same question the same way.

I considered storing the activity class on each constant instead of a boolean, which would let getDevTypeResId call setMyClass once. I don't know the exact parameter type of setMyClass. It could well be bounded to an Activity subtype, and a Class<?> field might not compile against it. With a boolean I keep the two existing calls, setMyClass(EnvironmentBoxActivity.class) and setMyClass(HumiditySensorActivity.class), literally as they are, so nothing about what gets passed changes.

getDevTypeResId becomes a resolve, one if/else on model.boxPage for setMyClass, and a return of model.labelResId. Matching stays exact and case-sensitive, as it is with the current equals calls. The order of the enum constants doesn't matter because no string appears under two constants. A null model string behaves as before. Every literal.equals(null) is false today, so null falls to the else arm. In fromCode, c.equals(null) is also false, so null resolves to ENVIRONMENT_BOX.

getConditions becomes a typed List<DeviceAttrCmdValueBean> built in two steps. If the model is not PM25_BOX, the temperature bean ("温度", AttributeType.MTEMP.getAttributeType(), 0) and the humidity bean ("湿度", AttributeType.HUMIDITY.getAttributeType(), 1) are added, in that order and with exactly today's arguments. Then PM2.5 is added if the model is PM25_BOX, or if it is ENVIRONMENT_BOX and the device reports PM2.5. The PM2.5 bean uses the same constructor call as today, with AttributeType.PM25 as the third argument. The new entry is then indistinguishable from the one the PM2.5 box already produces, and whatever consumes conditions already knows how to handle it.

For "reports PM2.5" I add a private reportsPmtwo() next to setPmtwo that returns pmtwo != -1. This is the same sentinel the environment box page uses to decide whether to show the PM2.5 row, and the device factory initialises pmtwo to -1, so both sides agree. A named helper keeps the meaning of -1 in one place inside this class rather than scattered as a bare comparison in getConditions.

One edge case deserves a note. The constructor here leaves pmtwo at the Java default of 0, not -1. A detector built without going through the factory, whose PM2.5 value was never set, therefore counts as reporting PM2.5 and gets the extra condition if it falls into ENVIRONMENT_BOX. I don't change the constructor's default. Other code may rely on it, and the task doesn't ask for it. Devices created by the factory start at -1 and only gain PM2.5 once a real reading arrives.

Two concrete walk-throughs. With a location description of "b1QvchG90iz", today getDevTypeResId sets HumiditySensorActivity and returns R.string.str_temperature_and_humidity, and getConditions returns the temperature and humidity pair. Afterwards the string resolves to TEMPERATURE_HUMIDITY, boxPage is false, the label is the same resource, and the conditions are the same two beans in the same order. With an unrecognised description such as "ENV-X" and pmtwo set to 35, today the page is EnvironmentBoxActivity, the label is R.string.environment_detector, and the conditions are temperature and humidity only. Afterwards the page and label are unchanged, and the conditions are temperature, humidity and then PM2.5. With the same string and pmtwo at -1, the result is just the pair, as before. "b1KfbfOp3WX" still yields only the PM2.5 condition.

Other code needs to change alongside. The file header currently says getConditions chooses between "a single PM2.5 condition or a temperature and humidity pair". That becomes false, so I rewrite that part to describe the model table and the three condition shapes. Nothing public is renamed or removed. The setters and getters used by the device pages and the factory are untouched, and the return types of getDevTypeResId and getConditions stay the same. Actions are probably derived from the same list, so the general box would gain a PM2.5 action too. That is consistent with what the user sees, but it should be checked in the actions UI.

A test should pin each model string to its label resource and page class, with the four industrial strings all giving R.string.str_industry_temperature_and_humidity and HumiditySensorActivity. It should also cover that an unknown string and null both give R.string.environment_detector with EnvironmentBoxActivity, and that getConditions returns exactly one PM2.5 bean for "b1KfbfOp3WX". For the fallback model it should check two beans when pmtwo is -1 and three, with PM2.5 last, when pmtwo is a real value. For a temperature and humidity model, a non-negative pmtwo must not add PM2.5, since those sensors never report it.

The change stays inside this class's own job: mapping its model strings to label, page and conditions. I leave the sensor unit list, open and the reading fields alone.

@@ -1,10 +1,12 @@
 /*
  * Models a sensor box that reports temperature, humidity, particulate, gas, battery and link
  * readings, keeps child sensor units in a list, and sends on/off commands to its gateway. The
- * model string from getLocationDescription drives two choices. It decides which label and device
- * page getDevTypeResId picks. It also decides whether getConditions offers a single PM2.5
- * condition or a temperature and humidity pair. Readings are plain fields set from outside, and
- * only open reaches the network.
+ * model string from getLocationDescription is matched against one table of known models. It
+ * decides which label and device page getDevTypeResId picks, and which conditions getConditions
+ * offers: PM2.5 alone for the PM2.5 box, a temperature and humidity pair for the temperature and
+ * humidity sensors, and for the general environment box that pair plus PM2.5 whenever a PM2.5
+ * reading is reported. Readings are plain fields set from outside, and only open reaches the
+ * network.
  */
 package com.lantevex.local.model;
 
@@ -42,6 +44,41 @@
     sensorUnits = new ArrayList<>();
   }
 
+  /**
+   * Known models, keyed by the model string from getLocationDescription. A string that matches no
+   * code falls back to ENVIRONMENT_BOX.
+   */
+  private enum Model {
+    PM25_BOX(R.string.str_pm25, true, "b1KfbfOp3WX"),
+    TEMPERATURE_HUMIDITY(R.string.str_temperature_and_humidity, false, "b1QvchG90iz", "TH-EM"),
+    THIRD_PARTY_TEMPERATURE_HUMIDITY(R.string.str_xiaomi_temperature_and_humidity, false,
+        "lumi.sensor_ht"),
+    INDUSTRY_TEMPERATURE_HUMIDITY(R.string.str_industry_temperature_and_humidity, false,
+        "MODBUS", "szmodbus4_4", "MODBUS5_0", "szmodbus_uart"),
+    ENVIRONMENT_BOX(R.string.environment_detector, true);
+
+    private final int labelResId;
+    private final boolean boxPage;// 是否使用环境盒子页面
+    private final String[] codes;
+
+    Model(int labelResId, boolean boxPage, String... codes) {
+      this.labelResId = labelResId;
+      this.boxPage = boxPage;
+      this.codes = codes;
+    }
+
+    static Model fromCode(String code) {
+      for (Model model : values()) {
+        for (String c : model.codes) {
+          if (c.equals(code)) {
+            return model;
+          }
+        }
+      }
+      return ENVIRONMENT_BOX;
+    }
+  }
+
 
   public int getPm10() {
     return pm10;
@@ -134,37 +171,19 @@
     this.formaldehyde = formaldehyde;
   }
 
+  private Model resolveModel() {
+    return Model.fromCode(getLocationDescription());
+  }
+
   @Override
   public int getDevTypeResId() {
-    if ("b1KfbfOp3WX".equals(getLocationDescription())) {
+    Model model = resolveModel();
+    if (model.boxPage) {
       setMyClass(EnvironmentBoxActivity.class);
-      return R.string.str_pm25;
-    } else if ("b1QvchG90iz".equals(getLocationDescription())) {
+    } else {
       setMyClass(HumiditySensorActivity.class);
-      return R.string.str_temperature_and_humidity;
-    }else if ("lumi.sensor_ht".equals(getLocationDescription())) {
-      setMyClass(HumiditySensorActivity.class);
-      return R.string.str_xiaomi_temperature_and_humidity;
-    }else if ("TH-EM".equals(getLocationDescription())) {
-      setMyClass(HumiditySensorActivity.class);
-      return R.string.str_temperature_and_humidity;
-    }else if ("MODBUS".equals(getLocationDescription())) {
-      setMyClass(HumiditySensorActivity.class);
-      return R.string.str_industry_temperature_and_humidity;
-    }else if ("szmodbus4_4".equals(getLocationDescription())) {
-      setMyClass(HumiditySensorActivity.class);
-      return R.string.str_industry_temperature_and_humidity;
-    }else if ("MODBUS5_0".equals(getLocationDescription())) {
-      setMyClass(HumiditySensorActivity.class);
-      return R.string.str_industry_temperature_and_humidity;
-    }else if ("szmodbus_uart".equals(getLocationDescription())) {
-      setMyClass(HumiditySensorActivity.class);
-      return R.string.str_industry_temperature_and_humidity;
-    }else {
-      setMyClass(EnvironmentBoxActivity.class);
-      return R.string.environment_detector;
-    }
-
+    }
+    return model.labelResId;
   }
 
   public int getMtemp() {
@@ -189,6 +208,13 @@
 
   public void setPmtwo(int pmtwo) {
     this.pmtwo = pmtwo;
+  }
+
+  /**
+   * -1 marks a device that does not report PM2.5.
+   */
+  private boolean reportsPmtwo() {
+    return pmtwo != -1;
   }
 
   @Override
@@ -200,17 +226,17 @@
 
   @Override
   public List<DeviceAttrCmdValueBean> getConditions() {
-    List dataList = new ArrayList();
-    DeviceAttrCmdValueBean deviceAttributes1;
-    if ("b1KfbfOp3WX".equals(getLocationDescription())) {
-      deviceAttributes1 = new DeviceAttrCmdValueBean("PM2.5", AttributeType.PM25.getAttributeType(), AttributeType.PM25);
-      dataList.add(deviceAttributes1);
-    }else{
+    List<DeviceAttrCmdValueBean> dataList = new ArrayList<>();
+    Model model = resolveModel();
+    if (model != Model.PM25_BOX) {
       DeviceAttrCmdValueBean attr1 = new DeviceAttrCmdValueBean("温度", AttributeType.MTEMP.getAttributeType(), 0);
       DeviceAttrCmdValueBean attr2 = new DeviceAttrCmdValueBean("湿度", AttributeType.HUMIDITY.getAttributeType(), 1);
       dataList.add(attr1);
       dataList.add(attr2);
-
+    }
+    if (model == Model.PM25_BOX || (model == Model.ENVIRONMENT_BOX && reportsPmtwo())) {
+      DeviceAttrCmdValueBean pm25 = new DeviceAttrCmdValueBean("PM2.5", AttributeType.PM25.getAttributeType(), AttributeType.PM25);
+      dataList.add(pm25);
     }
     return dataList;
   }
